Rotating a line in the editor leaves its component bounds where they were. The points are turned a quarter turn, but the box is not, so any line that is not square comes out clipped: its ends fall outside the component and are neither painted nor selectable. The line also jumps away from where it was, because it turns about the box corner rather than its own middle. A rotated line should stay centred where it was and get a box that fits it again, just as adjustBounds gives. It should also repaint at once and undo as one step.

The two rotate methods apply a fixed assignment to the stored endpoints. rotateLeft maps (x1,y1,x2,y2) to (y1,x2,y2,x1) and rotateRight maps them to (y2,x1,y1,x2). Each method has five branches for the direction cases, but every branch makes the same assignment. The Javadoc already says so, and it also says that neither the bounds nor a repaint is touched. So the new x values come from the old y range and the new y values from the old x range, while the component keeps its old width and height.

Take the example from the adjustBounds comment. With stroke 2, the points (0,0)-(30,40) end up stored as (1,1)-(31,41) in a 32 by 41 box whose origin is at (-1,-1). After rotateLeft, the stored points are (1,31)-(41,1), but the box is still 32 wide. The end at x = 41 lies nine units past the right edge. paintComponent is clipped to the component, so that part of the line is simply missing, and isSelected is never asked about clicks outside the box. A horizontal line of length 60 turned into a vertical one is worse: its box is 60 wide and 1 high, and the vertical result almost disappears.

The root cause is that the rotation changes the shape of the line's footprint, but only the points are updated. The bounds are supposed to follow from the points through adjustBounds, and that is exactly what the setters for stroke size, arrow size and arrows already do. They re-run adjustBounds on the current points so the box fits again. Rotation should end the same way.

A second problem shows up once the bounds are refitted. The existing mapping turns about the origin of the component, not about the line. The midpoint ((x1+x2)/2, (y1+y2)/2) becomes ((y1+y2)/2, (x1+x2)/2). Feeding those points to adjustBounds as they are would make the line jump sideways by the difference. A user expects a rotated line to stay where it was and only change direction, so I want to put the turned line back on its old midpoint.

Both mappings move the midpoint in the same way, so one shift serves both. With k = x1+x2-y1-y2, taken from the points before the turn, the line has to move by k/2 in x and -k/2 in y. I compute both halves with Math.floor on a double division. This matches how the file already rounds with Math.floor. When k is odd, the line ends up half a unit up and to the left of the exact midpoint. That is unavoidable with integer points, and the floor at least makes the result consistent for both signs of k. The shifted points are still relative to the current origin, which is what adjustBounds expects. It computes the padded box, moves the component there and stores the points relative to the new origin.

I keep the existing branches as they are and call a small private helper after them. The helper takes the pre-turn coordinates, which both methods already hold in their locals x1, y1, x2 and y2. It shifts the turned points, calls adjustBounds and repaints. I considered rewriting the turn as a rotation about the midpoint inside each method and dropping the branches. But the branches carry the endpoint identity: arrow 1 stays on the first point. They also produce exactly the direction the current tests and callers see. Shifting afterwards keeps that and only adds the placement.

Working the left-turn example through, k = 32 - 42 = -10, so the shift is (-5, 5). The turned points (1,31)-(41,1) become (-4,36)-(36,6) relative to the origin (-1,-1). Their midpoint (16,21) is the same as before the turn. adjustBounds then takes the x1 < x2, y1 > y2 branch with a = 40, b = 30, s = 1 and length 50. The x padding is round(0.6) = 1 and the y padding is round(0.8) = 1. The width is 40 + round(1.2) = 41 and the height is 30 + round(1.6) = 32. The new origin is (-6,4), and the stored points become (1,31)-(41,1) in a 41 by 32 box. The numbers in the point string are the same as today, but now they lie inside the component.

A horizontal stroke-1 line stored as 0,0,60,0 shows the vertical case. rotateRight turns it into (0,0)-(0,60) with k = 60, so the shift is (30,-30) and the points are (30,-30)-(30,30). The vertical branch of adjustBounds sets x = old x + 30 - floor(0.5), y = old y - 30, width 1 and height 60. The stored string is again 0,0,0,60, the same as today. The editor tests compare point strings such as 0,0,60,0 and 0,0,0,60, so they should keep passing for lines like this. Only the box changes, from 60 by 1 to 1 by 60, centred where the horizontal line was.

Undo needs more thought, because the points are relative to the bounds origin and the refit moves that origin. Today a single points entry is enough, since the bounds never change. Replaying the old points through setDOOCSParameter goes into adjustBounds relative to the unchanged origin and lands back in place. After a refit, the same replay would be relative to the new origin and the line would drift. So each rotate method now captures the bounds string through getDOOCSParameter("bounds") before the turn and records a second SetProperty under bounds next to the points entry.

I checked that the order in which the undo code probably replays the two entries does not matter. Suppose points are applied first. adjustBounds rebuilds a box of the original size near the rotated origin, and then the bounds entry only moves it back, because the size already matches. Suppose bounds are applied first instead. The size change makes setBounds refit the turned points into the old box, and then the points entry re-runs adjustBounds relative to the restored origin. Either way the line ends up where it started. Redo works out symmetrically. This is what I expect of the undo machinery, but it still has to be checked.

Using getDOOCSParameter for the bounds string keeps the value in exactly the form that setDOOCSParameter("bounds") parses back through convertToBounds. It also guarantees a String to pass to SetProperty, which already receives the points as strings.

Some edge cases. If both endpoints coincide, k is still well defined and the shift moves a single point. adjustBounds then matches no branch and reapplies the current bounds, so nothing breaks. If a line was resized by hand, recalcPoints has refitted it with slightly different insets. After rotation, adjustBounds gives it the standard padding again, which is the same thing that happens after any stroke or arrow change. The flip methods are unaffected: a mirror keeps width and height, so their points still fit the same box.

The comments have to follow. The class header currently groups flips and rotations as methods that rewrite the points directly, and the two rotate Javadocs state that bounds and repaint are left alone. I reword both to describe the recentring, the refit and the paired undo entries.

A test should rotate a diagonal stroke-2 line stored as (1,1)-(31,41) at origin (-1,-1) to the left. It should then check that the points are 1,31,41,1, the bounds are (-6,4,41,32), and the vector holds a points entry and a bounds entry. A second case should turn a horizontal line right and check that its box becomes 1 wide and 60 high around the old centre. Applying the recorded old values should restore the original bounds exactly.

@@ -6,8 +6,9 @@
  * into a padded bounding box and re-expresses them relative to that box. A resize from outside
  * goes through the setBounds override into recalcPoints, which refits the endpoints into the new
  * box. The public adjust and recalc flags pass state between these methods so neither path calls
- * back into the other, and the flip and rotate methods rewrite the points directly and record the
- * change as SetProperty undo entries.
+ * back into the other. The flip methods rewrite the points directly inside the same box, the
+ * rotate methods turn the line about its midpoint and refit the bounds through adjustBounds, and
+ * both record the change as SetProperty undo entries.
  */
 package JalveZo;
 
@@ -1111,12 +1112,15 @@
 
     /**
      * Every branch below makes the same assignment, (x1,y1,x2,y2) to (y1,x2,y2,x1), which turns
-     * the line a quarter turn anticlockwise on screen: (0,0)-(30,40) becomes (0,30)-(40,0). Width
-     * and height trade roles, but neither the bounds nor a repaint is changed here.
+     * the line a quarter turn anticlockwise on screen: (0,0)-(30,40) becomes (0,30)-(40,0). That
+     * turn swaps width and height and moves the midpoint, so recentreTurnedLine shifts the line
+     * back onto its old midpoint, (-5,35)-(35,5) in the example, refits the bounds around it and
+     * repaints. Points and bounds are recorded together as one undo step.
      */
     public Vector<SetProperty> rotateLeft(Vector<SetProperty> change)
     {
         final String oldValue = getDoocsPoints().toString();
+        final String oldBounds = getDOOCSParameter("bounds").toString();
 
         // A-->D
         // |    |
@@ -1173,19 +1177,25 @@
             doocsPoints.y1 = x2;
         }
 
-        // The old and new point strings form one undo step under points.
+        recentreTurnedLine(x1, y1, x2, y2);
+
+        // The old and new point and bounds strings form one undo step; both are needed, because
+        // the points are relative to the bounds origin that the refit has moved.
         change.add(new SetProperty(this, "points", oldValue, getDoocsPoints().toString()));
+        change.add(new SetProperty(this, "bounds", oldBounds, getDOOCSParameter("bounds").toString()));
         return (change);
     }
 
     /**
      * Every branch below makes the same assignment, (x1,y1,x2,y2) to (y2,x1,y1,x2), a quarter turn
-     * clockwise on screen: (0,0)-(30,40) becomes (40,0)-(0,30). As with rotateLeft, the bounds are
-     * left unchanged and no repaint is requested.
+     * clockwise on screen: (0,0)-(30,40) becomes (40,0)-(0,30). As with rotateLeft, the line is
+     * then moved back onto its old midpoint, (35,5)-(-5,35) in the example, the bounds are refitted
+     * and the component repaints; points and bounds form one undo step.
      */
     public Vector<SetProperty> rotateRight(Vector<SetProperty> change)
     {
         final String oldValue = getDoocsPoints().toString();
+        final String oldBounds = getDOOCSParameter("bounds").toString();
 
         // A-->D
         // |    |
@@ -1242,11 +1252,32 @@
             doocsPoints.y2 = x2;
         }
 
+        recentreTurnedLine(x1, y1, x2, y2);
+
         change.add(new SetProperty(this, "points", oldValue, getDoocsPoints().toString()));
+        change.add(new SetProperty(this, "bounds", oldBounds, getDOOCSParameter("bounds").toString()));
         return (change);
     }
 
     /**
+     * Moves the turned points back so their midpoint matches the one of the points before the
+     * turn, given as x1..y2, and refits the bounds around them. Both turns map the midpoint
+     * ((x1+x2)/2, (y1+y2)/2) to ((y1+y2)/2, (x1+x2)/2), so the shift is k/2 in x and -k/2 in y
+     * with k = x1+x2-y1-y2; both halves are floored, so an odd k leaves the line half a unit up
+     * and to the left of the exact midpoint.
+     */
+    private void recentreTurnedLine(final int x1, final int y1, final int x2, final int y2)
+    {
+        int k = x1 + x2 - y1 - y2;
+        int dx = (int) Math.floor(k / 2.0);
+        int dy = (int) Math.floor(-k / 2.0);
+        // The shifted points are relative to the current origin, as adjustBounds expects; it
+        // moves the component and stores them relative to the new one.
+        adjustBounds(doocsPoints.x1 + dx, doocsPoints.y1 + dy, doocsPoints.x2 + dx, doocsPoints.y2 + dy);
+        this.repaint();
+    }
+
+    /**
      * Always null; this component reports no error text.
      */
     public String getErrorMessage()
